When the app process is killed shortly after going inactive and then launched again, the first startSession always sends session_start and reports the stored session as ended, even if only a few seconds have passed. The same short pause without a process death keeps the session. This splits one visit into two sessions and skews their ad statistics.

A session saved no longer than config.sessionTimeout ago should continue after a process restart: it becomes the current session again, and neither session_start nor session_end is sent. Longer gaps, unreadable data and sessions already stored without a save time should behave as they do now.

The session timeout only works while the process lives. startSession computes sessionStarted as !started.getAndSet(true) or an expired lastActiveTime, and both of those fields are held in memory. In a fresh process started is false, so the first operand alone makes sessionStarted true and config.sessionTimeout is never consulted. The stored JSON under "session" is then read, its id probably differs from the id this process has just created, and session_end goes out for it. The length of the pause plays no part in that path.

Take a 30000 ms timeout, a saveSession at 1000, and a process death followed by startSession at 11000. Today that gives session_start plus a session_end for the stored session, although the gap is only 10000 ms. If the process survives, the same gap fails the timeout test and the session simply goes on. With the new behaviour, the first call finds a save time of 1000, sees that 10000 lies within the timeout, and makes the stored session current, so neither event is sent. If the start comes at 40000 instead, the gap is 39000 and both events go out as they do now.

The missing piece is the time of the save, because saveSession keeps it only in lastActiveTime. I want to write it to SharedPreferences in the same edit as the session, under its own key, "session_saved_at". Putting it inside the session JSON would change a stored format that Session itself parses and that existing installs already hold. A separate key leaves that JSON alone. It also gives a clear answer for data stored before the key exists: getLong returns 0, the session is not resumed, and it is reported as ended exactly as today.

The decision to resume belongs only to the first startSession of a process. Later calls already have the in-memory time and the live session, so they keep the existing timeout test, including its treatment of a gap equal to the timeout as still active. I use the same inclusive bound for the stored time, so a gap of exactly 30000 ms resumes. The stored check also rejects a negative gap. The wall clock can move backwards between two processes, for instance across a reboot, and a save time in the future says nothing about how long the app was away.

One case needs an explicit guard. saveSession can run before the first startSession in the same process, and then the stored copy is the current session itself. Resuming it would suppress a session_start that has never been sent. I therefore compare ids and refuse to resume when they match. The call then starts the session as it does now, and no session_end follows, since the ids are equal.

Concurrency needs more care than before. Today a first call flips started outside the lock. With resuming in place, a second thread could slip past at that moment, read the stored session, compare it with an id that is about to be replaced, and report as ended a session that is being resumed. So started is now flipped inside synchronized(this), and every call passes through that lock before it looks at the stored copy. The check of lastActiveTime outside the lock goes away, which costs little because each call reads the preferences anyway. saveSession takes the same lock, so it cannot write out the old session while the first call is replacing it. Events are still tracked outside the lock, with session_start before session_end.

Parsing is now needed in two places, so it moves into a helper that keeps the JSONException handling and the SessionRestoreErrorMessage report. Resuming clears the stored copy as soon as it has read it, even when the JSON is corrupt. Without that, the later part of startSession would parse the same bad value again and report the same error twice. Clearing removes both keys together, so an old save time cannot outlive its session.

A resumed session replaces whatever currentSession held before the first startSession. If something records ad counts that early, those counts are lost when the stored session takes over, so that still has to be checked in the code that updates the session. config.sessionTimeout is also read on the first call now, and probably has at least its default value by then. Other code obtains SessionManager through Koin by class, and nothing changes for it there.

Tests should use a fresh SessionManager over preferences that already hold a session. A save time 10000 ms in the past under a 30000 ms timeout should leave currentSession with the stored id and track nothing. A gap of 39000 ms, a missing save time and a save time in the future should each track session_start and then session_end. Corrupt JSON with a recent save time should give session_start, one error report and empty storage. A save before the first start in the same process should still give session_start and no session_end.

@@ -1,6 +1,8 @@
 /*
- * Tracks the current session, starting a new one on first use or after inactivity longer than
- * config.sessionTimeout, and persists it in SharedPreferences under "session". saveSession records
+ * Tracks the current session and persists it in SharedPreferences under "session", with the time of
+ * the save under "session_saved_at". The first startSession in a process resumes the stored session
+ * if it was saved no longer than config.sessionTimeout ago, and otherwise starts a new one. Later
+ * calls start a new one after inactivity longer than config.sessionTimeout. saveSession records
  * when the app went inactive and writes the session out. The next startSession uses that time to
  * decide whether to start a new session. If the stored session has a different id from the current
  * one, startSession emits session_end with its stats. It then clears the stored copy.
@@ -28,31 +30,29 @@
      * save leads to at most one timeout check.
      */
     private val lastActiveTime = AtomicLong()
+    /** False until the first startSession of this process, the only call that may resume a stored session. */
     private val started = AtomicBoolean(false)
 
     fun startSession() {
-        // A session starts on the first call, or when the app was inactive longer than the session timeout
-        val sessionStarted = !started.getAndSet(true) || (lastActiveTime.get() > 0 && synchronized(this) {
-            // This re-checks inside the lock because another thread may already have consumed the
+        // A session starts on the first call, unless the stored one is resumed, or when the app was
+        // inactive longer than the session timeout. Every call takes the lock, so none looks at the
+        // stored session while another is still resuming it.
+        val sessionStarted = synchronized(this) {
+            if (!started.getAndSet(true)) return@synchronized !resumeStoredSession()
+            // Zero means that nothing was saved or that another thread has already consumed the
             // time. For example, with a 30000 ms timeout, a save at 1000 and a start at 40000, the
             // gap of 39000 exceeds the timeout, so a new session begins.
             if (lastActiveTime.get() <= 0 || System.currentTimeMillis() - lastActiveTime.getAndSet(0) <= config.sessionTimeout) return@synchronized false
             currentSession = Session()
             ErrorReporter.CORE.log(NewSessionLogMessage(this))
             true
-        })
+        }
         if (sessionStarted)
             eventTracker.track(TrackingEvent("session_start"))
         // A stored session shares the current id when no timeout occurred. After a timeout it
         // holds the previous session, whose id differs.
-        val sessionJson = prefProvider.value.getString("session", null)
-        if (sessionJson != null) {
-            val recoveredSession = try {
-                Session(JSONObject(sessionJson))
-            } catch (e: JSONException) {
-                ErrorReporter.CORE.logError(e, SessionRestoreErrorMessage)
-                null
-            }
+        if (prefProvider.value.contains("session")) {
+            val recoveredSession = readStoredSession()
             // Corrupt JSON gives null, so no session_end is sent. The stored value is still
             // cleared below.
             if (recoveredSession != null && recoveredSession.id != currentSession.id)
@@ -69,18 +69,50 @@
                         )
                     )
                 )
-            prefProvider.value.edit().putString("session", null).apply()
+            clearStoredSession()
         }
     }
 
+    @Synchronized
     fun saveSession() {
+        val savedAt = System.currentTimeMillis()
         // The time is set before the write, so it is recorded even if serializing the session
         // fails.
-        lastActiveTime.set(System.currentTimeMillis())
+        lastActiveTime.set(savedAt)
         try {
-            prefProvider.value.edit().putString("session", currentSession.toJson().toString()).apply()
+            prefProvider.value.edit()
+                .putString("session", currentSession.toJson().toString())
+                .putLong("session_saved_at", savedAt)
+                .apply()
         } catch (e: JSONException) {
             ErrorReporter.CORE.logError(e, SessionSaveErrorLogger)
         }
     }
+
+    /** Makes the stored session current if it was saved within the timeout. Call with the lock held. */
+    private fun resumeStoredSession(): Boolean {
+        val savedAt = prefProvider.value.getLong("session_saved_at", 0)
+        // The gap is negative if the clock was set back, and then it says nothing about inactivity.
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt !in 0L..config.sessionTimeout) return false
+        val storedSession = readStoredSession()
+        clearStoredSession()
+        // An equal id means this process saved the session before starting it, so it is still new.
+        if (storedSession == null || storedSession.id == currentSession.id) return false
+        currentSession = storedSession
+        return true
+    }
+
+    private fun readStoredSession(): Session? {
+        val sessionJson = prefProvider.value.getString("session", null) ?: return null
+        return try {
+            Session(JSONObject(sessionJson))
+        } catch (e: JSONException) {
+            ErrorReporter.CORE.logError(e, SessionRestoreErrorMessage)
+            null
+        }
+    }
+
+    private fun clearStoredSession() {
+        prefProvider.value.edit().remove("session").remove("session_saved_at").apply()
+    }
 }
